When a shop logo fails to load, the row shows the same bundled logo as a shop that has none, and the adapter records nothing, so a broken logo address is hard to tell from missing data. A refreshed shop list also leaves no trace of what it contained, even when it holds unusable distances. Make both diagnosable from the device log: failed logos with address and cause, not repeated on every rebind, and a short account of each list shown. Keep shop and owner names out of the log, and leave the rows looking as they do now.

In the present code the Glide chain uses `R.drawable.ic_designkaro_biz_logo` for both `placeholder` and `error`, and the branch for a null `resolvedLogo` sets that same drawable directly. The comment above the chain says so openly: a slow or failed load looks like a shop with no logo. That is a reasonable choice for the user, but it means that the screen cannot tell a developer which of the three cases applies. The adapter attaches no listener to the request, so it never learns that a load failed.

Glide may write its own warning about a failed load, depending on its configured log level. That warning carries Glide's tag rather than this adapter's, and I do not want the diagnosis of shop rows to rest on a global setting. A `RequestListener<Drawable>` on this request gives the adapter the model and the `GlideException`, which is what a useful message needs. Using a different drawable for `error` would also separate the cases, but it would change what users see, so I leave the images alone.

The listener must not alter the result of the load. Both of its callbacks return false, which tells Glide to carry on as usual: the error drawable is still set after a failure, and the loaded image is still delivered after a success. I create one listener per adapter instead of one per bind, because it holds no row state. The address arrives through the `model` argument, so the listener does not need to capture a shop or a view holder.

Noise is the main risk. A row is bound again whenever it scrolls back into view, and a failed address is requested again each time, so an unconditional warning would flood the log. I therefore keep a set of addresses already reported and warn only when `add` returns true. A successful load removes the address, so a later failure of the same logo counts as new. `updateList` clears the set, because after a refresh it is useful to know that a logo is still broken. Glide delivers these callbacks on the main thread, where binding also happens, so a plain mutable set is enough.

As an example, take a `resolvedLogo` that ends in `logos/7.png?v=3` and for which the server answers 404. Under the present lines the bundled logo appears and the adapter writes nothing, however often the row is bound. With the listener, the bundled logo still appears and the first failure produces one warning with the address up to `logos/7.png` and the root causes that Glide reports. Binding the row again adds no second warning, unless the logo has loaded in the meantime or the list has been replaced.

I cut the address at the question mark before it is logged, because a query string adds little to the diagnosis and may carry values that do not belong in a log. The consequence is that two addresses that differ only in their query share one warning, which I accept. The causes come from `rootCauses`, reduced to class name and message and made distinct, since Glide can try several paths and report the same cause more than once. If there is no exception or no cause, the message says that no cause was given.

The second gap is in `updateList`, which assigns `newList` to `shops` and calls `notifyDataSetChanged()` without recording anything. If the rows look wrong after a refresh, the log does not show whether the list was empty or whether its fields were missing. I write one debug line with the number of shops, the number without a logo and the number without a distance. The logo count uses `isNullOrBlank`, so a blank address counts as no logo, just like a missing one.

Distances deserve a warning of their own. The class comment says that each bind formats the distance in metres or kilometres, and a negative or non-finite value makes no sense there. For three shops with distances null, 2.3 and -0.5, one of them with a blank logo address, the present `updateList` is silent. The new one logs 3 shops, 1 without logo and 1 without distance, followed by a warning that gives the count 1 and the value -0.5. I quote at most five such values, so that a thoroughly bad list stays readable. I check this per list rather than per bind, again to avoid repetition.

Shops can also arrive through the constructor, so an `init` block describes that list as well, but only if it is not empty. `PortfolioAdapter` builds this adapter with `emptyList()` and supplies the shops later through `updateList`, so a line about zero shops at construction would say nothing. An empty list passed to `updateList` is still logged, because there it is informative. The constructor and the signature of `updateList` stay as they are, and so does the way that `PortfolioAdapter` delegates to `onCreateViewHolder` and `onBindViewHolder`.

Tests should capture the log output and pin down that two failures for one address give one warning, that a success or an `updateList` in between allows a second one, and that both callbacks return false. They should also cover the counts for a mixed list, a NaN and a negative distance, and the silence for an empty constructor list. Finally, they should check that no shop or owner name appears in the adapter's messages. Plain JVM tests that construct the adapter with shops will now reach `android.util.Log`, so they need an environment that provides it.

@@ -2,10 +2,13 @@
  * Shows shop summaries as clickable rows with logo, name, verified badge, owner, product count and
  * an optional distance. Each bind resolves the logo address, loads it with Glide or falls back to
  * a bundled drawable, formats the distance in metres or kilometres, and wires the row click to
- * onClick with that shop. updateList replaces the list and rebinds all rows.
+ * onClick with that shop. updateList replaces the list and rebinds all rows. Failed logo loads and
+ * a short summary of each list are written to the log, without shop or owner names.
  */
 package com.ixnenia.vendor.ui.material
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ixnenia.vendor.R
 import com.ixnenia.vendor.data.models.VendorShopSummary
 
@@ -25,6 +32,47 @@
     private var shops: List<VendorShopSummary>,
     private val onClick: (VendorShopSummary) -> Unit
 ) : RecyclerView.Adapter<VendorShopAdapter.VH>() {
+
+    private companion object {
+        const val TAG = "VendorShopAdapter"
+    }
+
+    // Addresses already logged as failed, so that rebinding a row does not repeat the warning.
+    private val reportedLogos = mutableSetOf<String>()
+
+    // Both callbacks return false so that Glide goes on to show the image or the error drawable.
+    private val logoListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            val address = loggableAddress(model)
+            if (reportedLogos.add(address)) {
+                val causes = e?.rootCauses.orEmpty()
+                    .map { "${it.javaClass.simpleName}: ${it.message}" }
+                    .distinct().joinToString().ifEmpty { "no cause given" }
+                Log.w(TAG, "Shop logo failed to load: $address ($causes)")
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            reportedLogos.remove(loggableAddress(model))
+            return false
+        }
+    }
+
+    init {
+        if (shops.isNotEmpty()) logShopList(shops)
+    }
 
     class VH(v: View) : RecyclerView.ViewHolder(v) {
         val ivShopLogo: ImageView    = v.findViewById(R.id.ivShopLogo)
@@ -65,9 +113,10 @@
             holder.ivShopLogo.setImageResource(R.drawable.ic_designkaro_biz_logo)
         } else {
             // Placeholder and error use the same bundled logo, so a slow or failed load looks like
-            // a shop with no logo.
+            // a shop with no logo. logoListener logs the failed ones.
             Glide.with(holder.itemView)
                 .load(resolvedLogo)
+                .listener(logoListener)
                 .placeholder(R.drawable.ic_designkaro_biz_logo)
                 .error(R.drawable.ic_designkaro_biz_logo)
                 .centerCrop()
@@ -89,8 +138,24 @@
         holder.itemView.setOnClickListener { onClick(s) }
     }
 
+    // The query string is left out of the log
+    private fun loggableAddress(model: Any?) = model.toString().substringBefore('?')
+
+    private fun logShopList(list: List<VendorShopSummary>) {
+        val noLogo = list.count { it.logoUrl.isNullOrBlank() }
+        val noDistance = list.count { it.distanceKm == null }
+        Log.d(TAG, "Showing ${list.size} shops, $noLogo without logo, $noDistance without distance")
+
+        val badDistances = list.mapNotNull { it.distanceKm }.filter { !it.isFinite() || it < 0.0 }
+        if (badDistances.isNotEmpty()) {
+            Log.w(TAG, "${badDistances.size} negative or non-finite distances: ${badDistances.take(5)}")
+        }
+    }
+
     fun updateList(newList: List<VendorShopSummary>) {
         shops = newList
+        reportedLogos.clear()
+        logShopList(newList)
         notifyDataSetChanged()
     }
 }
